The broker search is hard to use and sometimes disagrees with its own search field. It only finds names typed in the exact letter case and as one unbroken piece of text, so lower-case typing misses most names. When the broker list arrives while text is already in the field, the full list is shown regardless of that text. The search should ignore case, accept several words in any order, treat blank text as no search, and put names that begin with the typed text first. The visible list should always match the field.

The search lives entirely in afterTextChanged. If brokers is initialized and the text has at least one character, it filters the stored list with name.contains(s, ignoreCase = false) and hands the result to setAdapter. If the text is empty, it passes the full list. The observer on brokersLiveData is the other path to the screen, and it stores the list and calls setAdapter(it) without looking at the search field at all.

These two paths cause two separate problems. The first is that the match is too strict: it is a case-sensitive test of the whole text as one substring. The second is that the rule for what should be visible exists only in the watcher. Text typed before the data arrives is ignored, because the isInitialized check fails, and the observer then shows everything while the field still holds that text. The same happens whenever the observer receives a new list during a search.

A concrete list makes the first problem clear. Take the names "MyTrade", "Best Trade", "Trade House" and "mytrade", in that order, and the search text "trade". The present filter keeps only "mytrade", because the other three contain "Trade" with a capital letter. With the text "trade best" it keeps nothing, since no name contains that exact sequence, although "Best Trade" is plainly what the user means.

With the new rules, "trade" keeps all four names and shows "Trade House" first, then "Best Trade", then "MyTrade" and "mytrade". The text "trade best" keeps just "Best Trade". I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A substring test per word is still the right base, because a user who remembers the middle of a name can find it today and must be able to afterwards.

Ignoring case and accepting loose words lets more names through, so the order starts to matter. I give each match a rank: 0 when the name starts with the typed words joined by single spaces, 1 when any word of the name starts with one of the typed words, and 2 when the text only occurs inside words. Sorting uses sortedBy, which is stable, so names of equal rank stay in the order in which the list delivered them. That is why "MyTrade" stays ahead of "mytrade" in the example.

For the second problem I want one place that decides what is shown. A private showMatches reads the current text from etSearch, applies the search to brokers and calls setAdapter. Both the watcher and the observer call it, so the observer no longer needs its own idea of the list. If the user types "trade" before the data arrives, the watcher's call returns early, and the observer's call then finds "trade" in the field and shows the matches at once.

I could instead keep the last search text in a property of the sheet and have the observer read that. It would work, but it would be a second copy of something the field already holds, and the two could drift apart. Reading etSearch directly avoids this. It also probably covers a recreated view whose field has its text restored, because the lookup happens when the list is delivered. The watcher can rely on the same read, since the field already holds the new text when afterTextChanged runs.

Blank text needs a decision. Today a single space counts as a search of length 1 and hides every name without a space, so "MyTrade" disappears while "Best Trade" stays. After splitting on whitespace and dropping empty pieces there are no words left, and I return the list untouched and unsorted. Leading, trailing and doubled spaces stop mattering for the same reason. Empty text still gives the full list in its delivered order, as it does now.

The isInitialized check has to survive, because brokers is a lateinit property and the watcher can still fire before any data arrives. It moves into showMatches, and the comment on brokers has to say that early typing takes effect later instead of changing nothing. The file header also describes the old filtering and the unconditional full list, so it needs the new rules. The s?.length!! assertion goes away, as the watcher no longer inspects its argument.

Nothing changes for the code that opens the sheet: SavedBrokersListFragment constructs BrokersBottomSheet without arguments and shows it, and both still work. What a user notices is more matches, a different order during a search, and a list that respects the field when data arrives. The work per keystroke is still one pass over the names, plus a sort of the matches, which should be cheap for a list of brokers.

I make the search itself a top-level internal function that takes a list and a string, so a test needs neither a fragment nor a view. Tests should pin down the four-name example including its order, the reversed words in "trade best", a text of only spaces returning the input unchanged, and a text that matches nothing returning an empty list. A separate test of the sheet should fill the field before the list is delivered and check that only the matches appear.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists brokers from BrokersViewModel and has a search field that narrows the
- * list as text is typed. observe stores the full list and shows it. Each edit of the search text
- * rebuilds the adapter from a filtered copy of that stored list, or from the full list when the
- * text is empty. Picking a broker opens AddBroker for it on the parent fragment manager and closes
- * the sheet.
+ * list as text is typed. observe stores the full list. After that, and after each edit of the
+ * search text, the adapter is rebuilt from the brokers that match the text in the field. A name
+ * matches when it contains every typed word in any letter case, and the closest matches come
+ * first. Blank text shows the full list. Picking a broker opens AddBroker for it on the parent
+ * fragment manager and closes the sheet.
  */
 package com.calberex.mobiletradingpro.views.savedbroker.brokerslist
 
@@ -21,13 +22,16 @@
 import com.calberex.mobiletradingpro.views.savedbroker.addbroker.AddBroker
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Separates the words of a search text and of a broker name. */
+private val WHITESPACE = Regex("\\s+")
+
 @AndroidEntryPoint
 class BrokersBottomSheet :
     Hilt_BrokersBottomSheet(R.layout.bottomsheet_brokers) {
 
     /**
-     * Holds the full unfiltered list and is only set by observe. Search edits check isInitialized,
-     * so typing before the data arrives changes nothing.
+     * Holds the full unfiltered list and is only set by observe. showMatches checks isInitialized,
+     * so text typed before the data arrives takes effect once observe has stored the list.
      */
     private lateinit var brokers: List<Broker>
     private val viewModel: BrokersViewModel by viewModels()
@@ -49,17 +53,7 @@
                     // height. For example, a 2400 px tall screen gives 1800 px.
                     minimumHeight = 3 * deviceHeight / 4
                 }
-                if (::brokers.isInitialized) {
-                    if (s?.length!! >= 1) {
-                        // The match is a case-sensitive substring test: typing "Trade" keeps
-                        // "MyTrade" but not "mytrade".
-                        brokers.filter { it.name.contains(s, ignoreCase = false) }.run {
-                            setAdapter(this)
-                        }
-                    } else if (s.length == 0) {
-                        setAdapter(brokers)
-                    }
-                }
+                showMatches()
             }
 
         })
@@ -80,8 +74,17 @@
     override fun observe() {
         viewModel.brokersLiveData.observe(viewLifecycleOwner) {
             brokers = it
-            setAdapter(it)
+            showMatches()
         }
+    }
+
+    /**
+     * Shows the brokers that match the text now in the search field. Does nothing until observe
+     * has stored a list.
+     */
+    private fun showMatches() {
+        if (!::brokers.isInitialized) return
+        setAdapter(searchBrokers(brokers, binding.etSearch.text?.toString().orEmpty()))
     }
 
     /**
@@ -99,3 +102,28 @@
         }
     }
 }
+
+/**
+ * Returns the brokers whose name contains every word of searchText, ignoring case, with the
+ * closest matches first. Blank text returns the list as it is.
+ */
+internal fun searchBrokers(brokers: List<Broker>, searchText: String): List<Broker> {
+    val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return brokers
+    return brokers
+        .filter { broker -> words.all { broker.name.contains(it, ignoreCase = true) } }
+        // sortedBy is stable, so brokers of equal rank stay in the order of the full list.
+        .sortedBy { matchRank(it, words) }
+}
+
+/**
+ * Lower ranks are shown first: 0 when the name starts with the search text, 1 when any word of the
+ * name starts with one of the search words, 2 when the search words only occur inside words.
+ */
+private fun matchRank(broker: Broker, words: List<String>): Int = when {
+    broker.name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+    broker.name.split(WHITESPACE).any { nameWord ->
+        words.any { nameWord.startsWith(it, ignoreCase = true) }
+    } -> 1
+    else -> 2
+}
